The simple empty view shows only an image and an optional message, so a user whose list is empty because nothing has synced yet has nothing to tap there. The main vault empty view already offers a sync button. Let screens that use the simple empty view offer the same sync button when they want it. Screens that don't ask for it must look exactly as they do today.

`EmptyView` takes a `type` and a `bottomPadding`, and its column holds an image plus a `Text` when `type.messageResourceId` is not 0. It has no parameter through which a screen could offer an action, so it is a dead end for the user. `MainVaultEmptyView` ends with a `large` spacer and a `KeeperButton` labelled with `R.string.sync`, wired to its `runSync` callback. The need is to make that same action available in the simpler view, only where a screen wants it.

I will add a nullable `runSync` to `EmptyView`, last in the parameter list and defaulting to null. The name matches the callback that `MainVaultEmptyView` already takes, and the default keeps existing two-argument calls compiling. I considered a generic label plus callback, or a composable slot, but both leave each screen to choose its own wording and button, while the only action this code knows is sync. I also don't want to tie the button to `EmptyViewType`, because whether a sync can be started probably depends on the screen rather than on which picture it shows.

The button itself moves into a small private composable, `SyncButton`, that both views call, so the label and the button style cannot drift apart. I leave the `large` spacer in each calling column instead of putting it inside the helper, so the helper emits a single element and layout stays with its parent. In `MainVaultEmptyView` the same callback still reaches `KeeperButton` unchanged, under the same spacer.

Take a type whose `messageResourceId` is 0. Today `EmptyView(type, bottomPadding)` draws only the image, and it still does afterwards, because `runSync` is null and neither the spacer nor the button is composed. If that screen passes a callback, it gets the image, the gap and the button, so the comment saying that a 0 id leaves only the image needs rewording. With a non-zero message id and a callback, the order is image, message, gap, button. `EMPTY_NONE` must keep rendering nothing even when a callback is supplied. The check for it sits at the top of the function, so the button never gets a chance to appear, and I will state this in the documentation because a caller could reasonably wonder.

The button makes the centred column taller, so the image and message sit a little higher when it is present. That is inherent in centring the group, and it only affects screens that opt in. A Compose test should pin down four things: no sync button without a callback, one button that invokes the callback once per click when it is supplied, the button also appearing for a type without a message, and nothing at all for `EMPTY_NONE` with a callback. A click test on `MainVaultEmptyView` would guard the shared helper from the other side.

@@ -1,6 +1,7 @@
 /*
  * Draws the vault's empty-state screens in Compose. EmptyView shows one image and an optional
- * message chosen by an EmptyViewType. MainVaultEmptyView shows a headline, a swipeable carousel
+ * message chosen by an EmptyViewType, plus a sync button when the caller supplies a sync
+ * callback. MainVaultEmptyView shows a headline, a swipeable carousel
  * built from a list of VaultEmptyView entries, dot indicators and a sync button. The carousel's
  * PagerState is shared by the pager, the auto-advance effect and the dots, so all three agree on
  * the current page.
@@ -87,10 +88,16 @@
     }
 }
 
+/**
+ * Draws the image and optional message of the given type, centred on the screen. When runSync is
+ * not null, a sync button that calls it appears below them. EMPTY_NONE draws nothing, even when
+ * runSync is given.
+ */
 @Composable
 internal fun EmptyView(
     type: EmptyViewType,
     bottomPadding: Dp,
+    runSync: (() -> Unit)? = null,
 ) {
     // EMPTY_NONE renders nothing at all, so no Box fills the screen and nothing covers the content
     // behind it.
@@ -119,7 +126,7 @@
                 painter = painterResource(type.imageResourceId),
                 contentDescription = null,
             )
-            // A message id of 0 leaves out the Text, so the view shows only the image.
+            // A message id of 0 leaves out the Text, so no message appears below the image.
             if (type.messageResourceId != 0) {
                 Text(
                     stringResource(type.messageResourceId),
@@ -130,7 +137,23 @@
                     minLines = 2,
                 )
             }
-        }
+            // The spacer belongs to the button, so without a callback neither takes up space.
+            if (runSync != null) {
+                Spacer(modifier = Modifier.height(KeeperPadding.from(MaterialTheme).large))
+                SyncButton(runSync)
+            }
+        }
+    }
+}
+
+/**
+ * The sync button shared by EmptyView and MainVaultEmptyView. Its label is the sync string, and
+ * runSync is handed to KeeperButton unchanged.
+ */
+@Composable
+private fun SyncButton(runSync: () -> Unit) {
+    KeeperButton(runSync) {
+        Text(stringResource(R.string.sync))
     }
 }
 
@@ -220,11 +243,7 @@
                 pageCount,
             )
             Spacer(modifier = Modifier.height(KeeperPadding.from(MaterialTheme).large))
-            // The button's label is the sync string, and runSync is handed to KeeperButton
-            // unchanged.
-            KeeperButton(runSync) {
-                Text(stringResource(R.string.sync))
-            }
-        }
-    }
-}
+            SyncButton(runSync)
+        }
+    }
+}
